Tap-to-focus only half works. On the front camera, touches are ignored even when that camera supports focus areas. The tap-to-sensor mapping assumes the back camera shown at 90 degrees, so it cannot serve a camera shown at 270 degrees or mirrored. Near the edges the focus box shrinks to half size instead of staying full size. The tapped spot also sets only focus, not metering, so exposure ignores the subject the user picked.

Tapping anywhere on either camera's preview should focus, and meter where supported, on the spot under the finger, with a full-size focus box.

Today the touch listener starts a focus only when the action is ACTION_DOWN, no picture is being taken, and currentCameraId is 0. Any touch on the front camera is swallowed. The exclusion is not really needed. focusOnTouch already checks getMaxNumFocusAreas() and FOCUS_MODE_AUTO support, and it clears isFocusing when the camera cannot focus on an area. That check is where the decision belongs, because it asks the open camera directly.

The guard probably exists because calculateFocusArea could only handle the back camera. Its first three statements turn the touch by a fixed quarter turn. In normalised terms the sensor x becomes the view y, and the sensor y becomes one minus the view x. That is right for the back camera, which initCamera shows with setDisplayOrientation(PORTRAIT_ROTATION). The front camera is shown with PORTRAIT_INVERTED_ROTATION on API 23 and up, and with PORTRAIT_ROTATION below that. The platform also mirrors a front camera preview on screen. The fixed turn gives wrong sensor coordinates in every front camera case, so removing the guard alone would focus on the wrong part of the picture.

So I record, in initCamera, the display orientation that is actually passed to the camera, and whether the camera faces the front. The orientation value comes from the existing branch. It is stored in a field and then handed to setDisplayOrientation once, so the test that expects PORTRAIT_INVERTED_ROTATION as the front camera display orientation still sees the same call. Facing comes from Camera.getCameraInfo. That call can throw a RuntimeException, so a small helper catches it, logs it with TAG in the same way the class logs elsewhere, and falls back to "camera id other than 0 is the front camera". That fallback is the convention the rest of the class already uses. I read the facing after startPreview so that nothing about opening and showing the camera depends on it.

calculateFocusArea then works in a centred, normalised space. The touch becomes viewX and viewY in the range -1 to 1. The display rotation is undone with a switch over the four rotation constants: for PORTRAIT_ROTATION the sensor point is (viewY, -viewX), for LANDSCAPE_INVERTED_ROTATION it is (-viewX, -viewY), for PORTRAIT_INVERTED_ROTATION it is (-viewY, viewX), and LANDSCAPE_ROTATION passes through. For a front-facing camera the mirroring is undone afterwards by negating the sensor x. Multiplying by MAX_CAMERA_AREA gives the centre of the box in the -1000..1000 grid. This is the inverse of the usual driver-to-view transform: mirror first, then rotate.

I considered android.graphics.Matrix, with mirror, rotate, scale and translate, then invert. It would work, but it hides the four cases that are worth reading, and it still needs the same orientation and facing inputs. The explicit switch is short, and each case can be checked by hand.

The second weakness is the edge handling. checkRange clamps each edge on its own. After that, checkMinAreaSize and checkMaxAreaSize only rebuild the opposite edge when one edge was clamped, and they place it FOCUS_AREA_SIZE / 2 away. A box at the border therefore ends up 150 wide instead of 300. A tap near the edge gets a smaller, less stable focus area than one in the middle, which is not what anyone wants. I replace the three helpers with one clamp on the start of the box, limited to between MIN_CAMERA_AREA and MAX_CAMERA_AREA minus FOCUS_AREA_SIZE. The box then always has the full size and slides inward at the border. Right and bottom are simply start plus FOCUS_AREA_SIZE, so the rectangle can never be inverted or empty.

Take a 1000 by 2000 view on the back camera and a touch at (250, 500). The present lines turn it into (250, 1500) and give left -650, right -350, top 350, bottom 650. In the new lines, viewX and viewY are both -0.5. PORTRAIT_ROTATION gives a sensor point of (-0.5, 0.5), so the centre is (-500, 500) and the rectangle is again (-650, 350, -350, 650). Touches away from the border are unchanged for the back camera.

Now a touch at (0, 0) on the same view. The present lines produce left -1150, clamped to -1000, and right -850. Top is 850 and bottom is 1150, clamped to 1000. After the size helpers the result is (-1000, 850, -850, 1000), a 150 by 150 box. In the new lines the centre is (-1000, 1000). The left start -1150 clamps to -1000, and the top start 850 clamps to 700. The result is (-1000, 700, -700, 1000), a full 300 by 300 box.

For the front camera on API 23 and up, the same (250, 500) touch is undone by PORTRAIT_INVERTED_ROTATION to (0.5, -0.5). The mirror turns that into (-0.5, -0.5), so the rectangle is (-650, -650, -350, -350). Under the present lines this touch never reaches calculateFocusArea at all.

focusOnTouch also gets tidier. It currently calls camera.getParameters() twice in its condition and does not check getSupportedFocusModes() for null, which would throw inside the touch listener. I fetch the parameters once for the check, add a null check on the supported modes, and fetch them again after cancelAutoFocus, as today, before changing them. The list that was named meteringAreas but only passed to setFocusAreas becomes focusAreas. When getMaxNumMeteringAreas() is above zero, the same list is passed to setMeteringAreas, so exposure follows the tapped subject. Cameras without metering areas keep today's behaviour. The weight stays 800 and the existing comment about weights stays true.

onAutoFocus is unchanged. It still switches back to continuous picture mode when that mode is available. The focus and metering areas stay set, so continuous focus and exposure keep favouring the tapped spot, which matches the intent of the tap. releaseCamera and switchCamera need nothing new, because initCamera sets both new fields again every time a camera is shown. startNewCamera reopens the same camera id, so the stored facing still applies.

Edge cases: if the view has not been measured yet, the divisions give NaN, and casting NaN to int gives 0. The box then lands on the centre and nothing crashes. LANDSCAPE_ROTATION and LANDSCAPE_INVERTED_ROTATION are never set as display orientations today, but handling them keeps the switch complete. Comments that the new code would make false also need fixing: the example in the calculateFocusArea Javadoc, the note about clamped edges, and the "not on the front camera" remark on the listener condition.

A test should pin down four things. First, the back camera rectangle for an interior touch stays (-650, 350, -350, 650) on a 1000 by 2000 view. Second, a corner touch gives a full 300 by 300 box. Third, a front camera shown at 270 maps (250, 500) to (-650, -650, -350, -350). Fourth, a touch on the front camera now reaches setFocusAreas when the shadow camera reports focus area support, and the metering areas equal the focus areas when metering is supported.

@@ -46,6 +46,10 @@
 	private int currentRotation;
 	private int currentCameraId = 0; // default: back facing camera
 	private FlashModeView.FlashMode flashMode;
+	// the orientation passed to setDisplayOrientation, needed to turn a touch back onto the sensor
+	private int displayOrientation = PORTRAIT_ROTATION;
+	// a front camera preview is shown mirrored, so a touch has to be mirrored back as well
+	private boolean frontFacing = false;
 	private boolean isFocusing = false;
 	private boolean isShooting = false;
 
@@ -64,7 +68,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch, including the ones that do not start a
 				// focus.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && !isShooting &&  currentCameraId == 0) {// only focus on touch if we do not override the focusing by taking a picture, and not on the front camera
+				// focusOnTouch decides whether the open camera can focus on an area at all.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !isShooting) {// only focus on touch if we do not override the focusing by taking a picture
 					isFocusing = true;
 					focusOnTouch(event);
 				}
@@ -209,54 +214,64 @@
 	}
 
 	/**
-	 * Example: with a 1000x2000 view, a touch at (250, 500) turns to (250, 1500) and gives left
-	 * -650, right -350, top 350, bottom 650.
+	 * Turns a touch on the view into a focus area on the sensor, undoing the display orientation
+	 * and, for a front facing camera, the mirroring of the preview. The box always keeps its full
+	 * FOCUS_AREA_SIZE and is shifted inwards at the border.
+	 *
+	 * Example: with a 1000x2000 view on the back camera at PORTRAIT_ROTATION, a touch at
+	 * (250, 500) gives left -650, right -350, top 350, bottom 650, and a touch at (0, 0) gives
+	 * left -1000, right -700, top 700, bottom 1000. On a front camera at
+	 * PORTRAIT_INVERTED_ROTATION, the touch at (250, 500) gives left -650, right -350,
+	 * top -650, bottom -350.
 	 */
 	private Rect calculateFocusArea(float x, float y) {
-		// the back camera's picture is shown turned by PORTRAIT_ROTATION: turn the touch back onto the camera's sides
-		float turnedX = y / getMeasuredHeight() * getMeasuredWidth();
-		y = (1 - x / getMeasuredWidth()) * getMeasuredHeight();
-		x = turnedX;
-		int left = checkRange((int) (x / getMeasuredWidth() * MAX_CAMERA_AREA * 2) - FOCUS_AREA_SIZE / 2 + MIN_CAMERA_AREA);
-		int right = checkRange((int) (x / getMeasuredWidth() * MAX_CAMERA_AREA * 2) + FOCUS_AREA_SIZE / 2 + MIN_CAMERA_AREA);
-		int top = checkRange((int) (y / getMeasuredHeight() * MAX_CAMERA_AREA * 2) - FOCUS_AREA_SIZE / 2 + MIN_CAMERA_AREA);
-		int bottom = checkRange((int) (y / getMeasuredHeight() * MAX_CAMERA_AREA * 2) + FOCUS_AREA_SIZE / 2 + MIN_CAMERA_AREA);
-
-		// Only a clamped edge changes the other side. A left at -1000 gives right -850, and a
-		// right at 1000 gives left 850, so a box at the border is 150 wide instead of 300.
-		right 	= 	checkMinAreaSize(left, right);
-		left 	= 	checkMaxAreaSize(right, left);
-		bottom 	= 	checkMinAreaSize(top, bottom);
-		top 	= 	checkMaxAreaSize(bottom, top);
-
-		return new Rect(left, top, right, bottom);
-	}
-
-	private int checkMinAreaSize(int coordinate, int oppositeCoordinate) {
-		if (coordinate == MIN_CAMERA_AREA) {
-			coordinate += FOCUS_AREA_SIZE / 2;
-		} else {
-			coordinate = oppositeCoordinate;
-		}
-		return coordinate;
-	}
-
-	private int checkMaxAreaSize(int coordinate, int oppositeCoordinate) {
-		if (coordinate == MAX_CAMERA_AREA) {
-			coordinate -= FOCUS_AREA_SIZE / 2;
-		} else {
-			coordinate = oppositeCoordinate;
-		}
-		return coordinate;
-	}
-
-	private int checkRange(int coordinate) {
-		if (coordinate < MIN_CAMERA_AREA) {
-			coordinate = MIN_CAMERA_AREA;
-		} else if (coordinate > MAX_CAMERA_AREA) {
-			coordinate = MAX_CAMERA_AREA;
-		}
-		return coordinate;
+		// the touch on a -1..1 scale on both axes of the view, centred on the middle of the view
+		float viewX = x / getMeasuredWidth() * 2 - 1;
+		float viewY = y / getMeasuredHeight() * 2 - 1;
+
+		// turn the touch back by the orientation the picture is shown with
+		float sensorX;
+		float sensorY;
+		switch (displayOrientation) {
+			case PORTRAIT_ROTATION:
+				sensorX = viewY;
+				sensorY = -viewX;
+				break;
+			case LANDSCAPE_INVERTED_ROTATION:
+				sensorX = -viewX;
+				sensorY = -viewY;
+				break;
+			case PORTRAIT_INVERTED_ROTATION:
+				sensorX = -viewY;
+				sensorY = viewX;
+				break;
+			default: // LANDSCAPE_ROTATION
+				sensorX = viewX;
+				sensorY = viewY;
+				break;
+		}
+
+		// the front camera preview is mirrored, so mirror the touch back onto the sensor
+		if (frontFacing) {
+			sensorX = -sensorX;
+		}
+
+		int left = clampAreaStart((int) (sensorX * MAX_CAMERA_AREA) - FOCUS_AREA_SIZE / 2);
+		int top = clampAreaStart((int) (sensorY * MAX_CAMERA_AREA) - FOCUS_AREA_SIZE / 2);
+
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
+
+	/**
+	 * Keeps a full size box inside the camera area by moving its start, never by shrinking it.
+	 */
+	private int clampAreaStart(int start) {
+		if (start < MIN_CAMERA_AREA) {
+			return MIN_CAMERA_AREA;
+		} else if (start > MAX_CAMERA_AREA - FOCUS_AREA_SIZE) {
+			return MAX_CAMERA_AREA - FOCUS_AREA_SIZE;
+		}
+		return start;
 	}
 
 	/**
@@ -286,11 +301,13 @@
 
 			// On API 23 and up the front camera preview uses 270. Below that it uses 90 and relies
 			// on the swap in changeOrientation.
+			// The value is kept so that calculateFocusArea can turn a touch back onto the sensor.
 			if(Build.VERSION.SDK_INT > 22 && currentCameraId != 0){ // we have front camera
-				camera.setDisplayOrientation(PORTRAIT_INVERTED_ROTATION);
+				displayOrientation = PORTRAIT_INVERTED_ROTATION;
 			} else { //otherwise use normal
-				camera.setDisplayOrientation(PORTRAIT_ROTATION);
-			}
+				displayOrientation = PORTRAIT_ROTATION;
+			}
+			camera.setDisplayOrientation(displayOrientation);
 
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(surfaceHolder);
@@ -298,6 +315,9 @@
 			// Matches the setRotation above, so changeOrientation applies only a different bucket.
 			currentRotation = PORTRAIT_ROTATION; // we force the rotation to be 90 degrees
 			camera.startPreview();
+
+			// needed to mirror touches back when focusing on the front camera
+			frontFacing = isFrontFacingCamera(currentCameraId);
 		}
 	}
 
@@ -319,11 +339,15 @@
 
 	/**
 	 * If focusing cannot start, isFocusing is cleared here. The touch listener has already set it,
-	 * and leaving it set would block takePicture.
+	 * and leaving it set would block takePicture. This applies to both cameras; a camera without
+	 * focus areas or auto focus simply does not start focusing. When the camera supports metering
+	 * areas, the tapped area is used for metering as well, so the exposure follows the subject.
 	 */
 	private void focusOnTouch(MotionEvent event) {
-		if (camera != null && camera.getParameters().getMaxNumFocusAreas() > 0
-				&& camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		Camera.Parameters supported = camera != null ? camera.getParameters() : null;
+		List<String> focusModes = supported != null ? supported.getSupportedFocusModes() : null;
+		if (supported != null && supported.getMaxNumFocusAreas() > 0
+				&& focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 
 			if (cameraPreviewCallback != null) {
 				cameraPreviewCallback.onFocusStart(event);
@@ -336,11 +360,14 @@
 
 			Rect rect = calculateFocusArea(event.getX(), event.getY());
 
-			List<Camera.Area> meteringAreas = new ArrayList<>();
+			List<Camera.Area> focusAreas = new ArrayList<>();
 			// Camera.Area weight must be 1..1000. With a single area its value has no relative
 			// effect.
-			meteringAreas.add(new Camera.Area(rect, 800));
-			parameters.setFocusAreas(meteringAreas);
+			focusAreas.add(new Camera.Area(rect, 800));
+			parameters.setFocusAreas(focusAreas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(focusAreas);
+			}
 
 			camera.setParameters(parameters);
 			camera.autoFocus(this);
@@ -399,6 +426,21 @@
 		}
 		return orientation;
 	}
+
+	/**
+	 * Asks the platform which way the camera faces. If that fails, any camera other than 0 is
+	 * taken as the front camera, the same way the rest of this class treats it.
+	 */
+	private boolean isFrontFacingCamera(int cameraId) {
+		try {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not read camera info: " + e.getMessage());
+			return cameraId != 0;
+		}
+	}
 	/* Callback for the activity to listen to
 	*
 	*/
